When someone picks a second track at a non-default volume, the adjusted audio from the first pick stays in place until the new rendering replaces it, and a file still being written already looks ready. Saving the movie in that window can put the wrong music, or a cut-off track, into the video. Adjusted audio should only ever be used when it is complete and belongs to the latest pick.

When a cropped track comes back, the present code hands its path and volume to the presenter. For any volume other than 1 it starts a bare thread in which FFmpeg writes straight to volumePath. DemoPresenter treats volumePath as ready as soon as a file exists there, the track is set and the volume is not 1. Existence is therefore the only signal, and it says nothing about which track the file holds or whether FFmpeg has finished.

Take track A at 0.5 and then track B at 0.7. Under the present lines volumePath still holds A at 0.5 when the presenter already has B and 0.7, so a save at that moment gets A's audio. Once FFmpeg opens the output with "-y", the same path names a partly written B. Two quick picks are worse: both threads share tempVolumePath on API 29 and above as well as volumePath, so A's slower thread can finish last and leave A in place for good.

I want existence to mean "complete and current", since that is what the presenter already relies on. Each crop result takes a new number and deletes the old file before the presenter learns about the new track. FFmpeg writes to a file of its own, named after that number, which is renamed to volumePath only if FFmpeg returns 0 and the number is still the latest. For A then B, volumePath is absent after the second pick, A's result is discarded, and B at 0.7 appears only when it is whole. Deleting the old file alone would not be enough, because a partial file or a late thread could still fill the gap. Running FFmpeg on the main thread would close the gap but freeze the screen.

The number changes and the rename both happen on the main thread, so a pick cannot slip in between the check and the move. The background work holds a lock, which keeps two renders from overwriting the shared private copy, and a render that is already outdated when it gets the lock stops at once. The number is volatile because the worker reads it. A pick at volume 1 also advances the number, so an older render cannot land afterwards. If the screen is destroyed mid-render, or volumePath is null, nothing is moved and the render's own file is deleted.

While a render runs, the presenter finds no adjusted file and probably falls back to the cropped track; that is the same state as a first pick before FFmpeg creates its output, but how the volume is then applied still has to be checked. A test should place a file at volumePath, deliver a 2003 result at 0.7 and assert that the file is gone straight away. Another should let two renders overlap and assert that only the second one's output reaches volumePath, and that a non-zero FFmpeg result leaves nothing there.

@@ -4,7 +4,7 @@
  * filter, transition, duration, photo, music and next actions. Each menu panel is inflated from a
  * ViewStub the first time it opens. While a panel is open the bottom bar is hidden, and it comes
  * back 400 ms after the panel hides. Music goes through two child activities, picking under
- * request 2002 and cropping under 2003, and a non-default volume is rendered by FFmpeg into the
+ * request 2002 and cropping under 2003, and a non-default volume is rendered by FFmpeg, ending in the
  * file named by the static volumePath. Local broadcasts can close the screen or open the photo
  * picker, and onDestroy deletes the temporary audio files.
  */
@@ -116,10 +116,22 @@
     private String tempVolumePath;
 
     /**
-     * FFmpeg's output file for the volume-adjusted music. Because it is static it is shared by all
-     * instances; initViews assigns it, and onDestroy deletes the file and sets the field to null.
+     * The volume-adjusted copy of the latest music. A file exists here only once its render is
+     * complete. Because it is static it is shared by all instances; initViews assigns it, and
+     * onDestroy deletes the file and sets the field to null.
      */
     public static String volumePath;
+
+    /**
+     * Number of the latest crop result. It changes only on the main thread; a render started under
+     * an older number is discarded.
+     */
+    private volatile int volumeRenderId;
+
+    /**
+     * Held while rendering, because all renders share tempVolumePath.
+     */
+    private final Object volumeRenderLock = new Object();
 
     /**
      * Read from the "photo_pathList" extra. The same list object is given to the photo panel, and
@@ -317,26 +329,41 @@
                     // values other than exactly 1. For example, 0.5 becomes the filter argument
                     // "volume=0.5", which halves the amplitude.
                     volume = data.getFloatExtra("music_crop_output_path_volume", 1f);
+                    // The previous track's render must be gone before the presenter gets the new one.
+                    final int renderId = ++volumeRenderId;
+                    FileUtils.delete(volumePath);
                     presenter.setMusicPath(musicOutputPath);
                     presenter.setMusicVolume(volume);
                     if(volume != 1){
+                        final String renderPath = getFilesDir().getAbsolutePath() + File.separator + "volume_" + renderId + ".mp3";
                         // Pre-render the volume-adjusted copy of the music in the background
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // From API 29 the cropped file is first copied into private
-                                // storage at tempVolumePath, and FFmpeg reads that copy; below 29
-                                // FFmpeg reads musicOutputPath directly. "-y" overwrites any
-                                // existing file at volumePath.
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    // getActivity returns this activity; it supplies the Context
-                                    // the copy helper takes.
-                                    Activity activity = DemoActivity.this.getActivity();
-                                    SaveBitmapUtils.copyAudioFromPublicToPrivate(activity, musicOutputPath, tempVolumePath);
-                                    FFmpeg.execute(new String[]{"-y", "-i", tempVolumePath, "-af", "volume=" + volume, volumePath});
-                                } else {
-                                    FFmpeg.execute(new String[]{"-y", "-i", musicOutputPath, "-af", "volume=" + volume, volumePath});
+                                final int result;
+                                synchronized (volumeRenderLock) {
+                                    if (renderId != volumeRenderId) return;
+                                    // From API 29 the cropped file is first copied into private
+                                    // storage at tempVolumePath, and FFmpeg reads that copy; below
+                                    // 29 FFmpeg reads musicOutputPath directly.
+                                    String inputPath = musicOutputPath;
+                                    if (Build.VERSION.SDK_INT >= 29) {
+                                        SaveBitmapUtils.copyAudioFromPublicToPrivate(DemoActivity.this.getActivity(), musicOutputPath, tempVolumePath);
+                                        inputPath = tempVolumePath;
+                                    }
+                                    result = FFmpeg.execute(new String[]{"-y", "-i", inputPath, "-af", "volume=" + volume, renderPath});
                                 }
+                                // Moved on the main thread, so no new pick can come between the
+                                // check and the rename.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (result == 0 && renderId == volumeRenderId && !isDestroyed() && volumePath != null) {
+                                            new File(renderPath).renameTo(new File(volumePath));
+                                        }
+                                        FileUtils.delete(renderPath);
+                                    }
+                                });
                             }
                         }).start();
                     }
